The two tests that save a group each spell out the same closing steps: save with no group name, expect the name field to be flagged, type a name, save again, expect the screen to finish, and compare the list with the table. Keep these steps in one place.

Both tests that end in a save repeat the same six steps, differing only in the screen, the ids and the group name. phoneContactsListedAndSavedAsGroup clicks savebuttoninCOG, asserts an error on group_nameCOG, types "Family", clicks again, asserts isFinishing and compares rows(a) with stored(). typedContactsSavedAsGroup does the same with save, group_name and "Friends". Copies like these drift apart. A later edit to one test, such as a new check on the toast or on the row count, is easy to miss in the other, and then the two ways of building a group are no longer held to the same rule.

I want one private static helper that takes the activity, the save button id, the group-name field id and the name to type. It runs the six steps in the same order with the same assertions. I leave the contact-specific parts inline in each test: the permission handshake and the typed pairs. Only the saving steps are shared between the screens. I could also fold the opening of the screen into the helper, but the denial test builds its screen directly and never reaches a successful save, so that would only push a difference into parameters. The helper calls error and type exactly as the tests do now. Those come from AppTest and probably accept any Activity, since they already take both screen types.

No check becomes weaker. The empty-name error is still asserted before the named save, and the final comparison is still rows against stored, in order. For the contacts screen, rows gives "Asha\n9800000001", "Bala\nnull", "Chitra\n9800000003", and stored must return the same three strings both now and after the change. For the typed screen it is the two complete pairs. The comment about Bala's null number is specific to the first test, so a short version of it stays at the call site. The general comments on requiring a name and on finishing move into the helper's javadoc, so none of them becomes false. The denial test also clicks savebuttoninCOG, but it expects "Insertion Failed" instead of finishing, so it keeps its inline steps.

@@ -114,15 +114,8 @@
         a.onRequestPermissionsResult(1, new String[]{READ_CONTACTS}, new int[]{0});
         // Bala has no number, so not Asha's
         assertEquals(Arrays.asList("Asha\n9800000001", "Bala\nnull", "Chitra\n9800000003"), rows(a));
-        a.findViewById(R.id.savebuttoninCOG).performClick();
-        // The group name is required before saving.
-        assertNotNull(error(a, R.id.group_nameCOG));
-        type(a, R.id.group_nameCOG, "Family");
-        a.findViewById(R.id.savebuttoninCOG).performClick();
-        assertTrue(a.isFinishing());
-        // Saving finishes the screen, and the table then holds exactly the listed rows in the same
-        // order; the contact without a number reads null.
-        assertEquals(rows(a), stored());
+        // The stored row for the contact without a number reads null, as listed.
+        saveAs(a, R.id.savebuttoninCOG, R.id.group_nameCOG, "Family");
     }
 
     @Test
@@ -159,12 +152,20 @@
             if (t[1].isEmpty()) assertNotNull(error(m, t[0].isEmpty() ? R.id.contact_name : R.id.contact_number));
         }
         assertEquals(Arrays.asList("Asha\n9800000001", "Bala\n9800000002"), rows(m));
-        m.findViewById(R.id.save).performClick();
-        assertNotNull(error(m, R.id.group_name));
-        type(m, R.id.group_name, "Friends");
-        m.findViewById(R.id.save).performClick();
-        assertTrue(m.isFinishing());
-        // Saving with a group name finishes the screen and stores exactly the two listed contacts.
-        assertEquals(rows(m), stored());
+        // Only the two listed contacts are stored.
+        saveAs(m, R.id.save, R.id.group_name, "Friends");
+    }
+
+    /**
+     * Saving without a group name flags the name field; saving with one finishes the screen, and
+     * the table then holds exactly the listed rows in the same order.
+     */
+    private static void saveAs(Activity activity, int save, int groupName, String group) {
+        activity.findViewById(save).performClick();
+        assertNotNull(error(activity, groupName));
+        type(activity, groupName, group);
+        activity.findViewById(save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(rows(activity), stored());
     }
 }
